A presenter has no way to stop the file uploads it has started. The call is sent off and never kept, so when the user leaves the screen or backs out, a large file keeps using bandwidth. We want a subclass to be able to cancel all of its unfinished uploads in one go. Each cancelled upload should tell its listener exactly once, with code -1003 and 取消上传, and close the loading dialog, except that the no-dialog upload must still leave the view alone. Uploads nobody cancels this way must behave as today, and payment form and data requests are not part of this.

All six upload methods end the same way: they take a Retrofit `Call`, possibly open a loading dialog, and hand the call straight to `call.enqueue` with an anonymous callback. Nothing in the presenter remembers the call afterwards. Once the method returns, the only references are the local parameter and whatever Retrofit holds internally, so no later code in the presenter can reach the upload to stop it.

Callers do not fill that gap either. `MineAudioPresenter`, `MorePresenter` and `CertPresenter` all build the call inline as the argument, from `NetService.getInstance()`, so they have no variable to cancel. `MatchAudioGuardPresenter` calls `cancelRequest`, but that is probably about data requests only, since an upload never becomes a subscription. The missing piece belongs in the base class, where every upload passes through.

The smallest state that solves this is a list of the calls that have not reported yet. A single "latest upload" field would be simpler, but it would lose track as soon as a presenter sends two files in a row: the second would overwrite the first, and the first would run on. Since the request is to stop everything unfinished, I keep a `List<Call>` and remove entries as they finish.

I could register and release the call inside each of the six callbacks, but that means two more touches per method and six chances to forget one. Instead I put the bookkeeping in one private method, `enqueueUpload`, which wraps the given callback. Each upload method only changes which method receives its callback, and the bodies that parse replies stay exactly where they are.

Removal from the list doubles as the decision about who reports the outcome. `finishUpload` returns the result of `mUploadCalls.remove(upload)`. If that is true, nobody has cancelled through the presenter and the original callback runs with the same arguments. If it is false, `cancelAllUploads` has already taken the call out, and the listener is told about the cancellation instead. No separate flag or set of cancelled calls is needed.

I considered asking `call.isCanceled()` in the wrapper. That would also catch calls which some caller cancels directly on its own `Call`, and it would change the code such a caller receives now. Tying the decision to the list keeps that case on the old path: the call is still in the list, the removal succeeds, and the method's own `onFailure` runs as it does today.

For the code and text I use -1003 with 取消上传. The no-dialog upload probably already reports a failure with the message "Canceled" that way, so listeners have one meaning for the number. It goes through the two-argument `uploadImageFailed`. The certificate check upload probably uses only the one-argument form for its failures, so a listener there that implements just that one should be checked before its presenter starts cancelling.

The dialog needs care because the wrapped callback is skipped on cancellation. `uploadSingleImage` and `uploadCheckImage` open a dialog themselves, and `uploadMoreFiles`, `uploadSingleFile` and `uploadVideoShowFile` close one the caller may have opened. If the cancellation path did not close it, the spinner would stay up for good. `uploadFilesNoLoding`, on the other hand, promises never to touch the view. A `hidesDialog` argument expresses that difference: true for five methods, false for that one.

Take a presenter that starts a picture with `uploadSingleImage` and a file with `uploadFilesNoLoding`. Today both calls are enqueued and forgotten, and both run to their end whatever the user does. With the list, both are held after starting. If the picture finishes first, its removal returns true, its own `onResponse` runs, and only the file remains. Calling `cancelAllUploads` then cancels just the file, whose listener receives -1003 and 取消上传 while the view is not touched.

Now take the picture alone, cancelled halfway. `cancelAllUploads` copies the list, clears it and calls `cancel()` on the picture's call. Retrofit answers with `onFailure`, `finishUpload` returns false because the list is empty, the dialog is hidden if a view is attached, and the listener gets -1003 once. Calling `cancelAllUploads` a second time finds nothing to do, so there is no second report.

A late reply is the awkward case. If a response comes through after the presenter has given up, the wrapper reports the cancellation there too and does not pass on a success. The server may of course have stored the file by then; cancelling says that the client stopped waiting, not that the upload is undone. I prefer that fixed rule to a result that depends on which side wins by a few milliseconds.

Threads matter a little, since uploads can be started anywhere while Retrofit on Android normally calls back on the main thread. Every access to the list is therefore synchronized on the list itself. `cancelAllUploads` makes its copy under the lock and calls `cancel()` after releasing it, so nothing foreign runs while the lock is held. The call is added before it is enqueued, so even an immediate answer finds its entry.

The entry is also removed before the original callback runs. A listener that reacts to its own result by calling `cancelAllUploads` therefore cannot be told twice, and one that starts a fresh upload from inside its callback gets a new entry of its own. The two comments that say the dialog is closed by the callbacks need rewording, because on cancellation it is now `enqueueUpload` that closes it.

A test can use a fake `Call` that stores its callback and records `cancel()`. It should pin down that an untouched upload delivers the same result as before, that a cancelled one yields a single -1003 with 取消上传 and hides the dialog, that the no-dialog upload leaves the view alone, that a finished upload is not cancelled afterwards, and that cancelling the `Call` directly still reaches the method's own `onFailure`. I leave calling `cancelAllUploads` to the subclasses, since some of them may want an upload to outlive the screen.

@@ -34,6 +34,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.ResponseBody;
 
@@ -59,23 +61,96 @@
      */
     public T iView;
 
+    /**
+     * Uploads that were started and have neither reported a result nor been cancelled through
+     * cancelAllUploads. Every access is synchronized on the list itself.
+     */
+    private final List<Call> mUploadCalls = new ArrayList<>();
+
     public void setIView(T iView) {
         this.iView = iView;
     }
 
     /**
+     * 取消所有未完成的上传
+     * Each listener concerned is told once, with code -1003; uploads that have already reported
+     * their result are not affected.
+     */
+    protected void cancelAllUploads() {
+        List<Call> calls;
+        synchronized (mUploadCalls) {
+            calls = new ArrayList<>(mUploadCalls);
+            mUploadCalls.clear();
+        }
+        // The listeners are notified from the callback in enqueueUpload, not from here.
+        for (Call call : calls) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Starts an upload and keeps its call until it finishes, so cancelAllUploads can reach it.
+     *
+     * @param upload      请求
+     * @param listener    told about a cancellation in place of the callback
+     * @param hidesDialog whether a cancellation also hides the loading dialog
+     * @param callback    receives the result unless cancelAllUploads came first
+     */
+    private void enqueueUpload(final Call upload, final UploadImageListener listener,
+                               final boolean hidesDialog, final Callback<ResponseBody> callback) {
+        synchronized (mUploadCalls) {
+            mUploadCalls.add(upload);
+        }
+        upload.enqueue(new Callback<ResponseBody>() {
+            @Override
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (finishUpload(upload)) {
+                    callback.onResponse(call, response);
+                } else {
+                    reportUploadCancelled(listener, hidesDialog);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                if (finishUpload(upload)) {
+                    callback.onFailure(call, t);
+                } else {
+                    reportUploadCancelled(listener, hidesDialog);
+                }
+            }
+        });
+    }
+
+    /**
+     * Forgets a finished upload; returns false if cancelAllUploads has already taken it.
+     */
+    private boolean finishUpload(Call upload) {
+        synchronized (mUploadCalls) {
+            return mUploadCalls.remove(upload);
+        }
+    }
+
+    private void reportUploadCancelled(UploadImageListener listener, boolean hidesDialog) {
+        if (hidesDialog && iView != null) {
+            iView.hideDialogLoading();
+        }
+        listener.uploadImageFailed(-1003, "取消上传");
+    }
+
+    /**
      * 上传文件
      *
      * @param call
      * @param listener 上传成功回调
      */
     protected void uploadSingleImage(final Call call, final UploadImageListener listener) {
-        // The loading dialog opened here is hidden in both onResponse and onFailure, so every
-        // outcome closes it.
+        // The loading dialog opened here is hidden in both onResponse and onFailure, and by
+        // enqueueUpload after cancelAllUploads, so every outcome closes it.
         if (iView != null) {
             iView.showDialogLoading("");
         }
-        call.enqueue(new Callback<ResponseBody>() {
+        enqueueUpload(call, listener, true, new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 try {
@@ -130,7 +205,7 @@
     protected void uploadMoreFiles(final Call call, final UploadImageListener listener) {
         // Does not open a loading dialog but still hides it on completion, so it pairs with a
         // dialog the caller opened; on success the listener receives the msg field, not data.
-        call.enqueue(new Callback<ResponseBody>() {
+        enqueueUpload(call, listener, true, new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 try {
@@ -192,7 +267,7 @@
     protected void uploadSingleFile(final Call call, final UploadImageListener listener) {
         // Parses the reply as a plain BaseBean, so only code and msg are read; otherwise it
         // behaves like uploadMoreFiles, including hiding a dialog it did not show.
-        call.enqueue(new Callback<ResponseBody>() {
+        enqueueUpload(call, listener, true, new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 try {
@@ -245,8 +320,9 @@
      * @param listener
      */
     protected void uploadFilesNoLoding(final Call call, final UploadImageListener listener) {
-        // Never touches the view, so it suits background uploads with no dialog.
-        call.enqueue(new Callback<ResponseBody>() {
+        // Never touches the view, even when cancelled, so it suits background uploads with no
+        // dialog.
+        enqueueUpload(call, listener, false, new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 try {
@@ -300,11 +376,12 @@
      * @param listener 上传成功回调
      */
     protected void uploadCheckImage(final Call call, final UploadImageListener listener) {
-        // Shows its own loading dialog, which both callbacks hide.
+        // Shows its own loading dialog, which both callbacks hide, as does enqueueUpload after
+        // cancelAllUploads.
         if (iView != null) {
             iView.showDialogLoading("");
         }
-        call.enqueue(new Callback<ResponseBody>() {
+        enqueueUpload(call, listener, true, new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 try {
@@ -451,7 +528,7 @@
     protected void uploadVideoShowFile(final Call call, final UploadImageListener listener) {
         // Logs the raw body and, on code 200, hands the listener the whole reply JSON rather than
         // a single field.
-        call.enqueue(new Callback<ResponseBody>() {
+        enqueueUpload(call, listener, true, new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 try {
